The fragment component builds a cached provider for the fragment's context and then throws it away, and its cached lifecycle provider can only be reached through a raw public field. Code that already holds the component, such as the workout pause dialog, has no clear way to get the fragment's own context or lifecycle. It should be able to ask the component for both and get one cached instance each time.

The constructor calls DoubleCheck.provider on a FragmentModule_ProvidesContextFactory built from the fragment module, but it never assigns the result. The call builds a caching wrapper and drops it at once, so the fragment-scoped context the module provides can never be reached. The lifecycle gets the same wrapping and is stored in the public lifecycleProvider field. A caller therefore has to know that the field exists and call get() on it. Callers of this component already reach into its public fields, for example component.parentComponent.context() and component.fragmentModule.activity. For the fragment's own context, though, there is nothing to read. The only context on offer is the one from the application component, which is a different object from the context the fragment module provides.

I want to keep the context provider the constructor already builds, store it next to lifecycleProvider, and add two small accessors that return the cached values. I could also make callers read fragmentModule and call the module's provides method themselves. That would skip the DoubleCheck caching and scatter knowledge of the module's methods across callers. A plain field alone would copy the lifecycleProvider pattern, where every caller has to remember to call get(). An accessor states the intent and keeps the provider as an internal detail. I still keep both provider fields public so that nothing that reads lifecycleProvider today breaks.

I name the context accessor fragmentContext rather than context. Callers already call context() on the parent component, and a same-named method on this component would be easy to confuse with it. It could also clash if the ActivityUIFragmentComponent interface ever declares one. The lifecycle accessor is simply lifecycle(). Neither method changes what inject does: the dimension converter is still copied from applicationComponent unchecked. The Builder also stays as it is, and the constructor still creates both providers after storing its three fields. I need an import for android.content.Context. I expect FragmentModule_ProvidesContextFactory to be a factory of Context, so assigning DoubleCheck.provider's result to a Provider<Context> should compile, but I still have to check that against the module.

Take a component built with a fragment module wrapping some fragment. Today, two calls to component.lifecycleProvider.get() return the same Lifecycle, because DoubleCheck caches it. There is no way at all to get the module's Context. After the change, component.lifecycle() returns that same cached Lifecycle, and component.fragmentContext() calls the module's provides method once on first use. Every later call returns that first instance. Because DoubleCheck resolves lazily, building the component still does not touch the fragment. That matters when the component is created before the fragment is attached.

A test should build the component with a module whose provides methods count their invocations. It should then check that fragmentContext() and lifecycle() each hit the module once across repeated calls and return identical instances. It should also check that lifecycle() and lifecycleProvider.get() return the same object.

@@ -10,6 +10,7 @@
 import velrato.android.ui.activity.presentation.screen.workout.detail.view.header.WorkoutDetailHeaderDetailFragment;
 import dagger.internal.Preconditions;
 import androidx.lifecycle.Lifecycle;
+import android.content.Context;
 
 import dagger.internal.DoubleCheck;
 
@@ -38,18 +39,38 @@
    */
   public Provider<Lifecycle> lifecycleProvider;
 
+  /**
+   * Resolves the fragment's Context lazily on the first get and caches it.
+   */
+  public Provider<Context> contextProvider;
+
   public DaggerActivityUIFragmentComponent(
       FragmentModule fragmentModuleParam,
       ApplicationComponent applicationComponentParam) {
     this.applicationComponent = applicationComponentParam;
     this.parentComponent = applicationComponentParam;
     this.fragmentModule = fragmentModuleParam;
-    DoubleCheck.provider(new FragmentModule_ProvidesContextFactory(fragmentModuleParam));
+    this.contextProvider = DoubleCheck.provider(new FragmentModule_ProvidesContextFactory(fragmentModuleParam));
     this.lifecycleProvider = DoubleCheck.provider(new FragmentModule_ProvidesLifecycleFactory(fragmentModuleParam));
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns the Context provided by the fragment module, the same instance on every call. This is
+   * the fragment's own context, not the one from the parent component.
+   */
+  public Context fragmentContext() {
+    return contextProvider.get();
+  }
+
+  /**
+   * Returns the fragment's Lifecycle, the same instance on every call.
+   */
+  public Lifecycle lifecycle() {
+    return lifecycleProvider.get();
   }
 
   // BEGIN generated injection (fills the @Inject fields of the classes this component injects)
